The live-chat device picker works out which device the user chose by comparing label text. When two devices share a label, choosing the second one reports the first one's model number and copies the first one's details for the support agent. A device whose label happens to equal the "other" option is treated as no device at all, so its owner never gets the copy prompt. The device the user actually picks must be the one that is reported and summarised, whatever its label says. Existing callers of showPromptForCopyProductInformation must keep working unchanged.

The picker in onLiveChatClick creates one RadioButton per device, gives it a generated id and sets its text to the device's label. When Continue is pressed, the listener reads the text of the checked button into itemSelected, and from then on that text is the only record of the choice. The exact device is known when the button is created, but it is thrown away and has to be guessed again from the label.

The guess happens in three places. The listener compares itemSelected with the str_dialog_option_other string to decide between a device and Other. It then calls firstOrNull on the device list with a label comparison to find the model number for telemetry. Finally, the Yes handler of the copy prompt runs the same label comparison on a fresh device list to decide which details go to the clipboard.

None of these comparisons is safe, because a label is display text. Nothing in these lines makes labels unique, and nothing stops a label from matching the Other string. Users can probably rename their devices, and two units of the same model may well share a default label, so I treat both collisions as ordinary input.

Take two devices that are both labelled "Living Room", the first with base model number A and the second with B. The user checks the second button. At present firstOrNull stops at the first match, so the "Model Number" property is A, and the prompt also resolves to the first device. With the choice tied to the button, the property is B and the summary is built from the second device. This is the worse of the two failures, since a support agent would get a plausible but wrong serial number.

Now suppose the Other string resolves to "Other" and a device carries exactly that label. Today the condition itemSelected != getString(R.string.str_dialog_option_other) is false, so the device goes to the else branch, which reports n/a with product selected as false and skips the copy prompt. With the new check the device button leads to its product, so the event carries the real model number with TELE_YES and the prompt appears. The genuine Other button still reaches the else branch.

The generated id is already a reliable key, because each button gets its own from View.generateViewId and the RadioGroup exposes the checked one through checkedRadioButtonId. I therefore keep a map from button id to product, fill it in the device loop, and look up the checked id in the listener. The Other button is never put in the map, so a missing entry means Other, and the comparison with the resource string can go.

I also consider storing the product in the button's tag. That would work, but tag is untyped, so the listener would need a cast and a wrong type would only show up at runtime. A map local to the click keeps the type and makes the link between button and device explicit. Since a new map is created on every click and the listener is replaced on every click, no entry from an earlier opening can leak into a later one.

The prompt needs more care, because it deliberately reads the device list again when Yes is pressed. Passing the picked product and summarising it directly would be simpler, but the copied versions could then be older than what the relay state holds at that moment. I keep the fresh lookup and only change how it recognises the device: it compares address with the address of the picked product. The label can even change while the prompt is open without losing the match.

Comparing addresses assumes that they differ between devices. That is probably so, because an address is meant to identify a unit in a way a label is not, but it should be checked for products that have no address yet. Two products with a null address would still resolve to the first of them. If the picked device has left the list by the time Yes is pressed, the lookup gives null, and as today nothing is copied and chat still opens.

showPromptForCopyProductInformation is internal, so other code in the module or its tests may call it with a context and a label. I add selectedProduct as a last parameter that defaults to null, and the label comparison remains as the fallback for that case. A two-argument call compiles as before and resolves the same device as before. The navigation route only refers to the fragment class, so it is unaffected.

One detail in the telemetry stays deliberately as it is. A product without a base model number still yields the text "null" for "Model Number", because toString is called on the nullable value. What disappears is the other way to get that text, namely a label that matches no device, since the product now comes straight from the map. The comments that describe matching by label have to change too, as they would otherwise describe the old behaviour.

A test should pin down both collisions. With two devices that share a label, checking the second button and pressing Continue must send the second model number, and pressing Yes must copy the second device's details. With a device labelled like the Other string, its button must send TELE_YES and show the prompt, while the real Other button must still send TELE_NA and TELE_NO. A further case should call the prompt with only a label and confirm that the first device with that label is still the one used.

@@ -151,6 +151,9 @@
             val radioGroup = liveChatProductDialog.getCustomView().findViewById<RadioGroup>(R.id.rgpProduct)
             // Without this, each click would append another full set of buttons to the same group.
             radioGroup.removeAllViews()
+            // Remembers which device each button stands for, keyed by the button's generated id.
+            // It is created anew on every click, so it only holds buttons of this opening.
+            val productsByButtonId: MutableMap<Int, MitedexProduct> = LinkedHashMap()
             val devices =  AppStateRelay().state.devices.userDevices
             // With a null or empty device list only Other is offered, already checked. Continue
             // then goes straight to chat and skips the copy prompt.
@@ -170,16 +173,19 @@
                     radioGroupScrollView.layoutParams.height = height400
                 }
                 // Each device gets a button with its label and a newly generated id. The selection
-                // is later matched back to a device by this label, not by the id.
+                // is later matched back to a device by this id, because labels are display text
+                // and two devices can share one.
                 devices.forEach { mitedexProduct: MitedexProduct ->
                     val radioButton = RadioButton(liveChatProductDialog.context)
                     radioButton.id = View.generateViewId()
                     radioButton.text = mitedexProduct.label
+                    productsByButtonId[radioButton.id] = mitedexProduct
                     radioGroup.addView(radioButton)
                 }
 
                 // Other is always added last and checked, so the group has a checked button
-                // whenever Continue is pressed.
+                // whenever Continue is pressed. It gets no entry in productsByButtonId, which is
+                // how Continue tells it apart from a device.
                 val radioButton = RadioButton(liveChatProductDialog.context)
                 radioButton.id = View.generateViewId()
                 radioButton.text = getString(R.string.str_dialog_option_other)
@@ -189,30 +195,31 @@
             val textView = liveChatProductDialog.getCustomView().findViewById<View>(R.id.message) as TextView
             textView.text = getString(R.string.str_live_chat_prompt_message)
             // The listener is reassigned on each click and replaces the previous one, so it
-            // captures this click's device list and group.
+            // captures this click's button map and group.
             liveChatProductDialog.getCustomView().findViewById<Button>(R.id.btnContinue).setOnClickListener{
 
                 liveChatProductDialog.cancel()
-                // The choice is identified by comparing the button text with the Other string. A
-                // device whose label equals that string therefore takes the Other branch.
-                val radioButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+                // The choice is identified by the id of the checked button. Only device buttons
+                // are in the map, so a missing entry means Other, even if a device has the same
+                // label as Other.
+                val checkedButtonId = radioGroup.checkedRadioButtonId
+                val radioButton = radioGroup.findViewById<RadioButton>(checkedButtonId)
                 val itemSelected = radioButton.text.toString()
-                if(itemSelected != getString(R.string.str_dialog_option_other)) {
+                val selectedProduct = productsByButtonId[checkedButtonId]
+                if(selectedProduct != null) {
                     try {
 
                         val properties: MutableMap<String, String> = LinkedHashMap()
-                        // With duplicate labels the first matching device wins. If none matches,
-                        // the ?. call yields null and toString stores the text "null" as the Model
-                        // Number.
-                        val product = devices.firstOrNull{it.label == itemSelected}
-                        properties["Model Number"] = product?.baseModelNumber.toString()
+                        // A device without a base model number is reported with the text "null" as
+                        // the Model Number.
+                        properties["Model Number"] = selectedProduct.baseModelNumber.toString()
                         properties[TELE_PRODUCT_SELECTED] = TELE_YES
                         sendTelemetryWithMetadata(TELE_MAIN_MENU_LIVE_CHAT, properties)
                         } catch (e: Exception) {
                         e.printStackTrace()
                         }
                         // Telemetry failures are caught above, so the copy prompt still appears.
-                        showPromptForCopyProductInformation(requireContext(), itemSelected)
+                        showPromptForCopyProductInformation(requireContext(), itemSelected, selectedProduct)
                     } else {
                         // Other skips the copy prompt and opens chat directly, reporting n/a as
                         // the model and false for product selected.
@@ -281,8 +288,15 @@
      * Asks whether to copy the chosen device's details before chat, and both answers end in
      * redirectToLiveChat. The dialog is not cancelable, so back or an outside touch cannot close
      * it and the user must pick a button.
-     */
-    internal fun showPromptForCopyProductInformation(context: Context, itemSelected : String) {
+     *
+     * The device is identified by the address of selectedProduct. Without a selectedProduct, the
+     * first device whose label equals itemSelected is used, which is ambiguous when labels repeat.
+     */
+    internal fun showPromptForCopyProductInformation(
+        context: Context,
+        itemSelected : String,
+        selectedProduct: MitedexProduct? = null
+    ) {
         val dialog : MaterialDialog?
         try {
             dialog= MaterialDialog(context)
@@ -291,10 +305,17 @@
             dialog?.cancelable(false)
             dialog?.positiveButton(R.string.yes) {
                 try{
-                    // The device is looked up again by label from a fresh relay state, rather than
-                    // from the list the picker was built with.
+                    // The device is looked up again in a fresh relay state, rather than taken from
+                    // the list the picker was built with, so the copied details are current. The
+                    // address finds the picked device even if its label is shared or has changed.
                     val devices =  AppStateRelay().state.devices.userDevices
-                    val product = devices.firstOrNull{it.label == itemSelected}
+                    val product = devices.firstOrNull { device ->
+                        if (selectedProduct != null) {
+                            device.address == selectedProduct.address
+                        } else {
+                            device.label == itemSelected
+                        }
+                    }
                     // modelName stays null without a product or base model number. In that case
                     // the block below is skipped, nothing is copied, and chat still opens.
                     var modelName : String? = null
